A chart group keeps its children in order, but that order cannot be changed directly. To reposition a relation, a caller has to remove it and insert it again, working out the shifted index itself. A mistake can leave the relation duplicated, misplaced or lost.

Let callers move a child to a given position within its group, or one step up or down, and ask where a child currently stands. A move should report whether the order changed. A request that cannot be carried out must leave the group untouched. Existing adding, removing and position lookups must behave as they do now.

The group holds its children in an ArrayList, and the position in that list is the only record of their order. What the class offers for changing it is insertion at an index, which does children.add(i,item) and then sets the parent, and removal, which for an index is a plain children.remove(index). Nothing expresses "this child stays here, but somewhere else in the sequence". getChildren does not help either, because it returns children.toArray(...), a fresh array. Sorting or swapping entries in that array has no effect on the group.

So a caller who wants a different order has to combine an insertion and a removal, and the two interfere with each other. Take a group with A, B and C, where A should end up last, at position 2. Calling addChild(2, A) first gives A, B, A, C, and removing index 0 afterwards gives B, A, C. A sits at position 1, not 2. The caller would have had to pass 3 for a downward move, but not for an upward one.

Doing it the other way round has its own trap. After index 0 is removed the list is B, C, and addChild(2, A) correctly yields B, C, A. If the caller passes 3, though, the list only accepts indexes up to 2, so the insertion throws, and A has already left the group. Both halves are reasonable on their own, but the pair is easy to get wrong and can fail halfway.

I know that ChartTreeDropAdapter inserts a ChartRelation into a target group at a computed position, and that ChartRelationDragListener calls removeChild on a group. Dragging is therefore probably built from exactly these two halves. I leave that flow as it is, since it also has to serve moves between groups, but a reorder inside one group deserves a single operation that the group itself owns.

I will add moveChild, taking the child and the position it should have once the move is done. Defining the argument as the final position removes the shift problem: taking the element out and adding it at that same number always lands it there, in either direction. With A, B, C, moveChild(A, 2) gives B, C, A, and moveChild(C, 0) gives C, A, B. The children that are not moved keep their relative order. A swap would be shorter, but for moves of more than one step it would also displace the child at the target, which is not what repositioning means.

All checks come before the list is modified. If the item is not in the group, if it already stands at the requested position, or if the position is negative or not below children.size(), the method returns false and the list is as it was. I considered letting a bad index throw, as the indexed insertion does through the list. For a user gesture such as pushing the top entry further up, an exception is a poor answer, and a boolean also tells the caller whether there is anything to refresh or mark as changed.

Moving one step is the common case, so moveChildUp and moveChildDown sit on top of moveChild. They look up the current position and ask for the neighbour. At the edges this needs no extra code: for A in A, B, C, moving up asks for position -1 and gets false, and moving C down asks for 3, which equals the size, and gets false too. An item from elsewhere has the position -1, so moving it down asks for position 0, which is a valid target. That is why moveChild must reject an unknown item by its own lookup and not rely on the range check alone.

The lookup becomes a public method, getChildPosition, because a caller that offers up and down actions also needs to know whether a child is first or last. It walks the list and compares with ==. I prefer that to the list's own indexOf, since indexOf goes through equals, and I would have to check whether any ControllerTree subclass defines it. Two relations that compare as equal must not be mistaken for each other when the user picked one of them. If the same object were in the list twice, the first occurrence would be the one found and moved.

There is already getGroupPosition, but it answers a different question. It searches an array handed in by the caller, looks for a ChartGroup, and its result starts out at 0, so 0 cannot be told apart from "not there". A move built on that would shift the first child when given a stranger. Changing its result to -1 could upset callers that use it as an insertion index, so I keep its code and only give it a comment that states this and points to the new lookup for direct children.

The parent needs no attention in a move. Both the old and the new position are in the same group, and addChild, with or without an index, has already called setParent(this) on the item. I therefore do not call setParent again. The new methods are purely additive: no existing signature or body changes, so present callers keep what they have. The class comment and the one on the list will mention that order matters, since it is now something the class promises to manage.

A test should build a group of three children and check the sequence from getChildren after a move down by two, a move up by two and single steps in both directions. It should also pin down that the failing cases return false and leave the sequence alone: the first child up, the last child down, positions -1 and 3, the current position, and an item that was never added, especially when moved down. Lastly, getChildPosition should return -1 for that stranger and 0 for the first child.

@@ -4,12 +4,13 @@
 
 /**
  * 
- * Represents chart group
+ * Represents chart group. Its children have an order, which can be changed
+ * without taking them out of the group.
  * 
  */
 public class ChartGroup extends ControllerTree{
 
-    /** List of children */
+    /** List of children, in the order in which getChildren returns them */
     private ArrayList <ControllerTree>children;
     /** Group Number */
     private String group;   
@@ -43,6 +44,27 @@
         item.setParent(this);
     }
     /**
+     * Moves a child of this group to another position in the group.
+     * The other children keep their relative order.
+     * @param item ControllerTree.
+     * @param position int - zero based position of the child after the move.
+     * @return boolean - true if the order has changed. false if item is not in
+     * this group, is already at the position or the position does not exist.
+     */
+    public boolean moveChild(ControllerTree item, int position) {
+        int current = getChildPosition(item);
+        if (current < 0 || current == position) {
+            return false;
+        }
+        if (position < 0 || position >= children.size()) {
+            return false;
+        }
+        ControllerTree moved = children.remove(current);
+        children.add(position, moved);
+        return true;
+    }
+
+    /**
      * Removes a child
      * @param item ControllerTree.
      */
@@ -60,12 +82,44 @@
         children.remove(index);
     }
     /**
+     * Moves a child one position towards the start of the group
+     * @param item ControllerTree.
+     * @return boolean - true if the order has changed and false if not.
+     */
+    public boolean moveChildUp(ControllerTree item) {
+        return moveChild(item, getChildPosition(item) - 1);
+    }
+
+    /**
+     * Moves a child one position towards the end of the group
+     * @param item ControllerTree.
+     * @return boolean - true if the order has changed and false if not.
+     */
+    public boolean moveChildDown(ControllerTree item) {
+        return moveChild(item, getChildPosition(item) + 1);
+    }
+
+    /**
      * Returns the children as an array
      * @return ControllerTree[] the children.
      */
     @Override
     public ControllerTree[] getChildren() {
         return children.toArray(new ControllerTree[children.size()]);
+    }
+
+    /**
+     * Returns the position of a child in this group
+     * @param item ControllerTree.
+     * @return int - zero based position, or -1 if item is not in this group.
+     */
+    public int getChildPosition(ControllerTree item) {
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -94,6 +148,14 @@
 		this.group = group;
 	}
 	
+	/**
+	 * Returns the position of a chart group in the given array.
+	 * The result is 0 also when the group is not in the array; use
+	 * getChildPosition to find out whether an item is a child of this group.
+	 * @param ctree ControllerTree[].
+	 * @param selectedReportGroup ChartGroup.
+	 * @return int - zero based position, or 0 if not found.
+	 */
 	public int getGroupPosition(ControllerTree[] ctree,ChartGroup selectedReportGroup){
 		int position =0;
 		boolean foundFlag = false;
